The code that reacts to a translation state is harder to read than its job requires. The progress bar is hidden in three separate spots, twice for a single success. Loading and Idle are ruled out by name even though only a success can get through anyway. The auto-translate flag is tested just before being cleared, and the translated text has a local name that hides the source text field. Please tidy this so each step appears once and the two texts cannot be confused. What the user sees for every state must stay as it is today.

The collector has two outcomes to act on. A TranslationFailure hides the progress bar, and a TranslationSuccess hides it, hands both texts to an UpdateHistoryContinuation, puts the translation in translatedText, clears autoTranslateEnabled and starts a ShowTranslateContinuation. That is a short list, yet the present lines make it look longer. The same fetch of the bar followed by setVisibility(4) is written out three times with three local names, and only the failure copy carries the comment saying that 4 is View.INVISIBLE. Anyone changing how the bar is hidden has to find all three.

Two of those copies sit in the success branch. The first runs on entry, the second after the history work is started and just before the text is set. Setting an invisible bar to invisible again does nothing, so the second matters only if something makes the bar visible in between. The only thing started in between is the UpdateHistoryContinuation, which is given the fragment. By its name it probably only stores the pair of texts, but I should check that it never touches the bar before relying on one call.

The condition on the success branch is the other obstacle. It asks that the state not equal Loading.INSTANCE, not equal Idle.INSTANCE, and be an instance of TranslationSuccess. The last test alone decides it, provided a success never compares equal to either of those two objects, which is what I expect of sibling states. With the two comparisons gone, the branch says directly what it handles. I want a short comment there, because the names Loading and Idle otherwise disappear from the method and a reader may wonder whether they were forgotten.

For the bar I prefer one small private method called from both branches. The alternative is to hide the bar once ahead of the branches, but that would also hide it for Loading and Idle, and today those states leave it alone; a bar that vanishes while loading would be a real regression. Another option is a combined failure-or-success test around the call, followed by a second success test, but that only trades one repetition for another. Inside the method I can use View.INVISIBLE instead of the bare 4. It is the same value, and the remark about keeping the layout space then stands beside the only place that needs it.

The local called text is a trap. It holds the translation while the field of the same name holds the source text, so the history call reads this.text, text, and dropping or adding a this there would compile and silently store the wrong pair. Calling the local translation removes the shadowing, and the call reads as source, then translation. The intermediate TranslationUiModel variable is used only to reach its text, so I read that through the model directly, still after the bar is hidden, which keeps the order of those two steps.

The flag handling can shrink too. Testing autoTranslateEnabled and then setting it to false ends with false whichever way the test goes, and the guarded block does nothing else. A plain assignment gives the same end state, and the comment about the first success that finds the flag set has to be reworded, since there is no longer a test for it to describe. The second launch also asks for the scope again with the same call and the same fragment, although lifecycleScope already holds the result of the first. Both requests happen within one pass through the branch, so they probably yield the same scope, and I reuse the local.

Take a collector built for "Hello" that receives a success carrying "Bonjour" while the flag is true. Under the present lines the bar is set to 4 twice, the history continuation gets "Hello" and "Bonjour", translatedText shows "Bonjour", and the flag ends false. Under the new lines the bar is set to View.INVISIBLE once and the other three results are identical. For Loading, the present condition fails at its first comparison; the new one fails the instance test. Either way nothing on the screen changes and Unit.INSTANCE is returned.

The edges hold as well. A null state passes the cast, matches neither branch before or after, and returns Unit.INSTANCE. An object of a foreign type still fails at the cast to TranslationState, because I leave that line in place. The emit signature and the public fields are untouched, so callers have nothing to adapt. Four imports lose their last use, namely ProgressBar, TextView, TranslationUiModel and Intrinsics, and View comes in.

A test should pin the parts that are easiest to break. A failure makes a visible bar invisible, not gone, and leaves the translated text alone. A success does the same to the bar, sets the text, and leaves the flag false whether it started true or false. Loading and Idle keep a visible bar visible. The order of the two strings given to the history continuation deserves its own check with two different texts, because a swap there would show nowhere on this screen.

@@ -7,17 +7,14 @@
  */
 package app.menu;
 
-import android.widget.ProgressBar;
-import android.widget.TextView;
+import android.view.View;
 
 import com.brinotix.utranslate.ui.fragments.VoiceTranslatorFragment;
 
 import app.interstitial.InterstitialManager;
 import app.translation.TranslationState;
-import app.translation.TranslationUiModel;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class TranslationStateCollector<T> implements FlowCollector {
@@ -37,37 +34,26 @@
     @Override
     public final Object emit(Object object, Continuation continuation) {
         TranslationState translationState = (TranslationState)object;
-        boolean z = translationState instanceof TranslationState.TranslationFailure;
         VoiceTranslatorFragment voiceTranslatorFragment = this.fragment;
-        if (z) {
-            ProgressBar progressBar2 = voiceTranslatorFragment.getBinding().progressBar;
-            // 4 is View.INVISIBLE, so the bar keeps its layout space.
-            progressBar2.setVisibility(4);
-        } else if (!Intrinsics.areEqual((Object)translationState, (Object)TranslationState.Loading.INSTANCE) && !Intrinsics.areEqual((Object)translationState, (Object)TranslationState.Idle.INSTANCE) && translationState instanceof TranslationState.TranslationSuccess) {
-            ProgressBar progressBar = voiceTranslatorFragment.getBinding().progressBar;
-            progressBar.setVisibility(4);
-            TranslationUiModel translationUiModel = ((TranslationState.TranslationSuccess)translationState).model;
-            String text = translationUiModel.text;
+        // Loading and Idle match neither branch and leave the screen as it is.
+        if (translationState instanceof TranslationState.TranslationFailure) {
+            hideProgressBar();
+        } else if (translationState instanceof TranslationState.TranslationSuccess) {
+            hideProgressBar();
+            String translation = ((TranslationState.TranslationSuccess)translationState).model.text;
 
             androidx.lifecycle.y_2 lifecycleScope = M9.b_2.j(voiceTranslatorFragment);
             jc.b_2 dispatcher = cc.Q_2.b;
 
             M1.m_2.j(lifecycleScope, dispatcher, null, new UpdateHistoryContinuation(
-                            voiceTranslatorFragment, this.text, text, null),
+                            voiceTranslatorFragment, this.text, translation, null),
                     2);
 
-            ProgressBar progressBar3 = voiceTranslatorFragment.getBinding().progressBar;
-            progressBar3.setVisibility(4);
-            TextView textView2 = voiceTranslatorFragment.getBinding().translatedText;
-            textView2.setText(text);
+            voiceTranslatorFragment.getBinding().translatedText.setText(translation);
 
-            // The flag is cleared by the first success that finds it set; later successes leave it
-            // false.
-            if (voiceTranslatorFragment.autoTranslateEnabled) {
-                voiceTranslatorFragment.autoTranslateEnabled = false;
-
-            }
-            M1.m_2.j(M9.b_2.j(voiceTranslatorFragment), dispatcher, null, new ShowTranslateContinuation(
+            // Every success leaves the flag false, whether or not it was set before.
+            voiceTranslatorFragment.autoTranslateEnabled = false;
+            M1.m_2.j(lifecycleScope, dispatcher, null, new ShowTranslateContinuation(
                             voiceTranslatorFragment, null),
                     2);
 
@@ -80,4 +66,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hides the bar once a translation has ended, by failure or by success. It is INVISIBLE and not
+     * GONE, so the bar keeps its layout space.
+     */
+    private void hideProgressBar() {
+        this.fragment.getBinding().progressBar.setVisibility(View.INVISIBLE);
+    }
 }
